The pearl handler in the Potioneer events does everything inside one tick method. The rule for which effects turn endless is buried in a loop body. The rebuilding of the endless copy is spread over a dozen lines in a second loop. The two curio checks sit on separate lines. Together this makes the method hard to read, and the rule cannot be reused or checked on its own. The wanted outcome is a shorter tick method that reads as "gear check, pick eligible effects, swap each for an endless copy". The in-game behaviour must stay exactly as it is today.

Today `onPlayerTick` runs a series of guards. It returns outside the END phase, on the client side, and for a dead player. It also returns twice more if either `ModItems.VIRTUE_RING` or `ModItems.POTIONEER_PEARL` is not worn, checked through `SuperpositionHandler.hasCurio`. After the guards it builds an `ArrayList` by hand. It loops over `activeEffects` and adds every instance whose effect passes `m_19486_`, whose `m_19564_()` is 0 and whose `m_19557_()` is not -1. A second loop then removes each collected effect with `m_21195_` and adds a fresh `MobEffectInstance` with duration -1, built from the old instance's `m_19564_`, `m_19571_`, `m_19572_` and `m_19575_`.

None of this is wrong, but the method mixes three separate concerns. One is whether the player has the set, one is which instance qualifies, and one is what the endless copy looks like. The eligibility rule is a three-part condition wrapped across lines inside an `if`, with its explanatory example comment nested in the loop. The copy construction takes most of the second loop. Anyone who wants to change the rule, for example to allow a higher amplifier, has to dig through loop plumbing to find it. And nothing can call the rule from elsewhere, such as a tooltip or a test.

I will give each concern a small private static helper. The first, `wearsVirtueAndPearl(Player)`, joins the two `hasCurio` calls with `&&`. The second, `canBecomeInfinite(MobEffectInstance)`, returns the exact three-part condition. The third, `asInfinite(MobEffectInstance)`, returns the rebuilt instance with duration -1. The `Player` import is already present, so the helper signature needs no new import. The helpers are private, so no other file's names change, and `onPlayerTick` keeps its signature and annotation.

For the first pass, the manual loop-and-add becomes a stream over `activeEffects`, filtered with `PotioneerPearlEvents::canBecomeInfinite` and collected with `Collectors.toList()`. I choose `Collectors` over `Stream.toList()` so the code does not depend on a newer language level than it needs. That means swapping the `ArrayList` import for `java.util.stream.Collectors`. The collection still finishes completely before anything is removed or added, so the comment about never touching the live collection during iteration stays true. I keep it.

The second loop shrinks to three statements: fetch the `MobEffect`, call `m_21195_` with it, and call `m_7292_` with `asInfinite(effectInstance)`. I keep the `mobEffect` local so the existing `MobEffect` import stays in use. The comment about the removed timed instance moves with the code. The part about the amplifier always being 0 because of the filter moves onto `asInfinite`, where the amplifier is actually passed. The "600 ticks / amplifier 1" example comment moves onto `canBecomeInfinite`, so no comment ends up describing code that is no longer beside it.

Behaviour has to match exactly. The curio checks still run in the same order, and with `&&` the pearl check is still skipped when the ring is missing, just as the early return skipped it before. The filter condition has the same three operands in the same order with the same short-circuiting. The rebuilt instance passes the same six arguments in the same order. The list is consumed in encounter order either way, so removals and additions happen in the same sequence.

Take two examples. The first is an effect that passes `m_19486_`, at amplifier 0 with 600 ticks left. Before and after the change it is collected, removed, and re-added with duration -1 and its original flags. On the next tick its `m_19557_()` is -1, so `canBecomeInfinite` rejects it, just as the old inline `!= -1` did, and it is converted only once. The second is an effect at amplifier 1 with 600 ticks left. It fails the `== 0` test in both versions and keeps counting down.

A test should pin down `canBecomeInfinite` directly. It should accept a qualifying amplifier 0 instance with a positive duration, and reject amplifier 1, duration -1, and an effect that fails `m_19486_`. A second test should check that `asInfinite` keeps the effect, the amplifier and all three flags while setting the duration to -1. A third should check that a player wearing only one of the two curios sees no change to their effects.

@@ -8,9 +8,9 @@
 
 import com.aizistral.enigmaticlegacy.handlers.SuperpositionHandler;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.beldavex.covenant_of_the_seven.item.ModItems;
 import net.minecraft.world.effect.MobEffect;
@@ -31,42 +31,50 @@
         if (player.m_9236_().m_5776_()) return;
         if (!player.m_6084_()) return;
 
-        if (!SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())) return;
-        if (!SuperpositionHandler.hasCurio(player, ModItems.POTIONEER_PEARL.get())) return;
+        if (!wearsVirtueAndPearl(player)) return;
 
         Collection<MobEffectInstance> activeEffects = player.m_21220_();
         // The list holds the matches so that effects are never removed or added while the live
         // collection from m_21220_ is being iterated.
-        List<MobEffectInstance> pendingInfinite = new ArrayList<>();
-
         // First pass: collect beneficial level I effects that are not yet infinite
-        for (MobEffectInstance effectInstance : activeEffects) {
-            // For example, an amplifier 0 effect with 600 ticks left is converted, while one with
-            // amplifier 1 keeps its timer.
-            if (effectInstance.m_19544_().m_19486_() &&
-                    effectInstance.m_19564_() == 0 &&
-                    effectInstance.m_19557_() != -1) {
-                pendingInfinite.add(effectInstance);
-            }
-        }
+        List<MobEffectInstance> pendingInfinite = activeEffects.stream()
+                .filter(PotioneerPearlEvents::canBecomeInfinite)
+                .collect(Collectors.toList());
 
         // Second pass: modify the effects after iteration is complete
         for (MobEffectInstance effectInstance : pendingInfinite) {
             MobEffect mobEffect = effectInstance.m_19544_();
             player.m_21195_(mobEffect);
 
-            // The timed instance was removed just before, so the player ends up with only this
-            // copy. Its amplifier is always 0 here because of the filter.
-            MobEffectInstance infiniteEffect = new MobEffectInstance(
-                    mobEffect,
-                    -1,
-                    effectInstance.m_19564_(),
-                    effectInstance.m_19571_(),
-                    effectInstance.m_19572_(),
-                    effectInstance.m_19575_()
-            );
-
-            player.m_7292_(infiniteEffect);
+            // The timed instance was removed just before, so the player ends up with only the
+            // endless copy.
+            player.m_7292_(asInfinite(effectInstance));
         }
     }
+
+    private static boolean wearsVirtueAndPearl(Player player) {
+        return SuperpositionHandler.hasCurio(player, ModItems.VIRTUE_RING.get())
+                && SuperpositionHandler.hasCurio(player, ModItems.POTIONEER_PEARL.get());
+    }
+
+    // For example, an amplifier 0 effect with 600 ticks left is converted, while one with
+    // amplifier 1 keeps its timer.
+    private static boolean canBecomeInfinite(MobEffectInstance effectInstance) {
+        return effectInstance.m_19544_().m_19486_()
+                && effectInstance.m_19564_() == 0
+                && effectInstance.m_19557_() != -1;
+    }
+
+    // Rebuilds the instance with duration -1, keeping amplifier and flags. Its amplifier is
+    // always 0 here because of the filter.
+    private static MobEffectInstance asInfinite(MobEffectInstance effectInstance) {
+        return new MobEffectInstance(
+                effectInstance.m_19544_(),
+                -1,
+                effectInstance.m_19564_(),
+                effectInstance.m_19571_(),
+                effectInstance.m_19572_(),
+                effectInstance.m_19575_()
+        );
+    }
 }
